Fragments and actions that need a resource string with values filled in must fetch the raw template from the helper and then format it by hand. The helper should offer formatted lookups directly, so callers get a finished string in one call.

The helper resolves strings in two ways: `getStringById(int)` asks `services.store.getString(id, owner)`, and `getString(int)` forwards to it under the name fragments use through `getPresenter().getString`. Both return the raw stored text. When a template holds placeholders, every caller has to wrap the lookup in `String.format` itself. The share-link action does exactly this, reaching past the helper into `changer.services.store.getString(..., changer.owner)` and formatting the result. That pattern spreads knowledge of the store and the owner argument into callers that should only need the helper.

I want the helper to take the format arguments itself, mirroring the platform's `getString(int, Object...)` that fragment code already expects. I will add varargs overloads of both `getStringById` and `getString`. The formatted `getStringById` resolves through the existing single-argument method and then applies `String.format`. The formatted `getString` forwards to it, just as the plain pair does today. This keeps one path into the store. I considered adding a separate formatter helper, but overloads keep the familiar names and match how fragments already call the presenter. I use `String.format` with the default locale, the same way the share-link caller formats today, so switching callers over produces identical output.

The main concern is overload resolution. Java picks a non-varargs method before any varargs one, so existing calls such as `getStringById(StringKeys.mns)` and `getString(id)` still bind to the current methods. They return exactly what they return now, with no formatting pass. This matters because a plain string with a stray `%` must not be run through the formatter. Only calls that pass at least one extra argument reach the new code.

Take a stored template `"%s/%s"` with arguments `"a"` and `"b"`. Today a caller gets back `"%s/%s"` and must format it. With the new overload, `getString(id, "a", "b")` returns `"a/b"`. A call with no extra arguments still returns `"%s/%s"` untouched. A test should pin down three things: both the plain and the formatted results, and that a template containing `%` is unchanged through the one-argument form. I also update the class comment so it mentions formatted lookups.

@@ -1,7 +1,8 @@
 /*
  * Per-screen helper that ties a BaseActivity2 to the application-wide AppDependenciesImpl, a
  * ScreenChanger for navigation and a WorkoutPlanController. It answers context, store and string
- * lookups by delegating to that shared services object. The fragment constructor chains its
+ * lookups, plain or with format arguments filled in, by delegating to that shared services
+ * object. The fragment constructor chains its
  * ScreenChanger to the host activity's changer, while the activity constructor starts a chain with
  * no parent.
  */
@@ -66,4 +67,17 @@
         this.dialogs = new WorkoutPlanController(baseActivity2.sessionMonitor, lifecycleManager, bundle, baseActivity2);
     }
 
+    /**
+     * Resolves a string like getStringById(int) and fills its placeholders with the given
+     * arguments, the same way String.format does. Calls without arguments still use the plain form.
+     */
+    public final String getStringById(int id, Object... formatArgs) {
+        return String.format(getStringById(id), formatArgs);
+    }
+
+    /** The formatted counterpart fragments call by the platform's name (getString(id, args)). */
+    public final String getString(int id, Object... formatArgs) {
+        return getStringById(id, formatArgs);
+    }
+
 }
